Some failures on the customer form never reach the user. When the stage, level or source options cannot be fetched, the matching picker opens as an empty sheet, which looks as if no options exist, and only leaving and reopening the screen fetches them again. A save that fails without a message shows nothing at all. A picker whose options failed to load should say so and offer a retry on the spot, each list loading and retrying independently of the others. Every failed save should produce a visible message, with a general one when none is supplied.

The three option lists are fetched in two LaunchedEffect(Unit) blocks, and every fetch is wrapped in runCatching followed by getOrDefault(emptyList()). That keeps the screen alive when a repository call throws, but it also discards the fact that anything went wrong. After a failure, stageOptions, levelOptions and sourceOptions hold exactly what they would hold if the backend had legitimately returned no entries.

The pickers then have nothing to tell the user. Each one passes its list to ChoiceSection, which hands it to SourcePickerSheet, so a failed fetch opens a titled sheet with an empty list. Because both effects are keyed on Unit, they do not run again while the screen stays in composition. The only way to get the options is to leave the form and come back, which probably loses whatever has been typed.

The save path has a similar gap. In onResult, submitting is reset first, then success pops the screen, and the remaining branch runs only when message is not null. A failure with a null message therefore just re-enables the button. The user cannot tell whether the tap registered, whether the data was saved, or whether to try again. Both gaps are the same weakness, a failure that the screen knows about and keeps to itself, so I treat them together.

For the lists, I need to keep the failure next to the options. A small private OptionListState holds the options, a failed flag and an attempt counter, and rememberOptionList creates one and runs the fetch in a LaunchedEffect keyed on that counter. The three fetches then share one implementation, and the screen only says which repository call fills which list. Keeping the flags as loose remembered states beside each list would work too, but it would mean six more variables and three copies of the same success and failure handling.

I considered a toast when a fetch fails, since the screen already uses toasts. It is the wrong place for this message: the fetch runs when the screen opens, long before the user touches a picker, and the toast would be gone by the time the empty sheet appears. Three failures at once, as with no connection, would also queue three toasts. Showing the failure inside the sheet puts it where the missing options matter, and gives the retry button a natural home.

ChoiceSection gets two new parameters, loadFailed and onRetry, with defaults that reproduce today's behaviour. The branch sits inside the ModalBottomSheet rather than around it, so moving between the failure text and the list swaps the content and does not close one sheet and open another. Appending the parameters at the end keeps named and positional calls compiling. The one form that would break is a call passing onDismiss as a trailing lambda; the calls on this screen use named arguments, but any use elsewhere still has to be checked for that.

Take a case where getLevels throws and getSources returns one entry, "转介绍". Under the present lines levelOptions becomes an empty list, and the "客户级别" sheet opens with its title and no choices. Under the new lines the level list has failed set to true, so the same sheet shows "选项加载失败，请重试" and a "重试" button, while the source sheet lists "转介绍" as before. Tapping the button clears failed and moves attempt from 0 to 1, which restarts the effect. If that run returns "A" and "B", the open sheet shows them; if it throws again, the failure text returns.

For saving, consider onResult called with false and null. Today submitting goes back to false and neither branch matches, so nothing appears. With the change the same call shows "保存失败，请重试". A blank message gets that text too, because an empty toast is no more helpful than none. A call with false and "手机号已存在" still shows that exact message, and a successful call still pops the screen without a toast.

The retry has a few timing cases to get right. The button exists only while failed is true, and failed is set only once a run has ended, so a retry never cancels a fetch of the same list in progress. Two very quick taps may raise attempt twice, but the effect restarts for whatever value the next composition sees, so this does no harm. While a retry is running the sheet shows an empty list for a moment, which is also what a user sees today when opening a picker before the first fetch has finished.

Levels and sources currently load one after the other inside a single effect. Giving each list its own effect means the two requests can overlap, which I accept because a retry of one list must not refetch or cancel the other. I assume that the tag repository tolerates two calls at once, which is probably so but worth a look. runCatching still catches cancellation when the screen goes away, as it does now; the only consequence is that failed is set on a state that nothing displays any more.

A fetch that succeeds with no entries must stay distinct from a failure. It leaves failed false and shows the ordinary sheet with an empty list, since a retry would not help there. The value already chosen is not touched by a failure or a retry either, because neither of them writes it, so a customer's existing level survives a broken connection. The comments that describe the old empty-list fallback and the silent save need to change along with the code.

A Compose test with a fake repository should pin this down. It should make getLevels throw once and then succeed, open the level picker, expect the failure text, tap the retry and expect the options, while the source picker works throughout. A second case should return an empty list successfully and expect no failure text. For saving, a failed result with null, with a blank string and with a real message should give the general text twice and then the real message.

@@ -87,22 +87,11 @@
     val afterSales = vm.afterSales.collectAsState()
     val context = LocalContext.current
     val stageRepository = rememberStageRepository()
-    val stageOptions = remember { mutableStateOf<List<String>>(emptyList()) }
-    LaunchedEffect(Unit) {
-        // runCatching swallows a failed stage fetch and leaves the stage picker with an empty list
-        // instead of crashing the effect. The Unit key runs the fetch once per entry into
-        // composition.
-        stageOptions.value = runCatching { stageRepository.getStages().map { it.name } }.getOrDefault(emptyList())
-    }
+    // Each list loads and retries on its own, so one failing fetch does not hold back the others.
+    val stageOptions = rememberOptionList { stageRepository.getStages().map { it.name } }
     val tagRepository = rememberTagRepository()
-    val levelOptions = remember { mutableStateOf<List<String>>(emptyList()) }
-    val sourceOptions = remember { mutableStateOf<List<String>>(emptyList()) }
-    LaunchedEffect(Unit) {
-        // Levels and sources each have their own runCatching, so if getLevels fails, getSources
-        // still runs and fills its list.
-        levelOptions.value = runCatching { tagRepository.getLevels() }.getOrDefault(emptyList())
-        sourceOptions.value = runCatching { tagRepository.getSources() }.getOrDefault(emptyList())
-    }
+    val levelOptions = rememberOptionList { tagRepository.getLevels() }
+    val sourceOptions = rememberOptionList { tagRepository.getSources() }
     LaunchedEffect(customerId) {
         // Keyed on customerId, so passing a different id to the same screen starts a fresh load.
         vm.loadDetail(customerId)
@@ -214,10 +203,12 @@
                 submitting.value = false
                 if (success) {
                     // submitting has already been reset above, whatever the outcome. On success
-                    // the screen leaves; a failure with a null message shows nothing.
+                    // the screen leaves; a failure always shows a toast.
                     navController.popBackStack()
-                } else if (message != null) {
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                } else {
+                    // A failure without a usable message still has to be visible to the user.
+                    val text = if (message.isNullOrBlank()) "保存失败，请重试" else message
+                    Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
                 }
             }
         )
@@ -278,12 +269,14 @@
         )
     }
     // Each picker is shown only while its flag is true. Selecting writes the value and clears the
-    // flag; dismissing clears the flag and keeps the old value. The option lists are the ones
-    // fetched by the effects above and can be empty.
+    // flag; dismissing clears the flag and keeps the old value. A list whose fetch failed shows
+    // the failure and a retry button in place of its options.
     if (showSourcePicker.value) {
         ChoiceSection(
             title = "客户来源",
-            options = sourceOptions.value,
+            options = sourceOptions.options.value,
+            loadFailed = sourceOptions.failed.value,
+            onRetry = sourceOptions::retry,
             current = source.value,
             onSelect = {
                 source.value = it
@@ -295,7 +288,9 @@
     if (showLevelPicker.value) {
         ChoiceSection(
             title = "客户级别",
-            options = levelOptions.value,
+            options = levelOptions.options.value,
+            loadFailed = levelOptions.failed.value,
+            onRetry = levelOptions::retry,
             current = intentLevel.value,
             onSelect = {
                 intentLevel.value = it
@@ -308,7 +303,9 @@
     if (showStagePicker.value) {
         ChoiceSection(
             title = "跟进阶段",
-            options = stageOptions.value,
+            options = stageOptions.options.value,
+            loadFailed = stageOptions.failed.value,
+            onRetry = stageOptions::retry,
             current = stage.value,
             onSelect = {
                 stage.value = it
@@ -419,10 +416,58 @@
 
 /**
  * Wraps SourcePickerSheet in a modal sheet. onDismiss fires when the sheet asks to close, while
- * closing after a selection is left to the caller's onSelect, as CustomerFormScreen does.
+ * closing after a selection is left to the caller's onSelect, as CustomerFormScreen does. With
+ * loadFailed set, the same sheet shows the failure and a retry button instead of the options.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-internal fun ChoiceSection(title: String, options: List<String>, current: String, onSelect: (String) -> Unit, onDismiss: () -> Unit) {
-    ModalBottomSheet(onDismissRequest = onDismiss) { SourcePickerSheet(title = title, options = options, current = current, onSelect = onSelect) }
-}
+internal fun ChoiceSection(title: String, options: List<String>, current: String, onSelect: (String) -> Unit, onDismiss: () -> Unit, loadFailed: Boolean = false, onRetry: () -> Unit = {}) {
+    ModalBottomSheet(onDismissRequest = onDismiss) {
+        if (loadFailed) {
+            OptionLoadFailure(title = title, onRetry = onRetry)
+        } else {
+            SourcePickerSheet(title = title, options = options, current = current, onSelect = onSelect)
+        }
+    }
+}
+
+@Composable
+private fun OptionLoadFailure(title: String, onRetry: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        FormSectionTitle(text = title)
+        Text(text = "选项加载失败，请重试", modifier = Modifier.padding(vertical = 12.dp), color = AppColors.textSecondary, fontSize = 14.sp)
+        Button(onClick = onRetry) {
+            Text(text = "重试")
+        }
+    }
+}
+
+/**
+ * Options of one picker together with the outcome of their last fetch, so that a failed fetch can
+ * be told apart from a list that is really empty.
+ */
+private class OptionListState {
+    val options = mutableStateOf<List<String>>(emptyList())
+    val failed = mutableStateOf(false)
+    val attempt = mutableStateOf(0)
+
+    fun retry() {
+        failed.value = false
+        attempt.value++
+    }
+}
+
+/**
+ * Runs fetch once per entry into composition and again after each retry. A failure is recorded in
+ * the returned state instead of crashing the effect.
+ */
+@Composable
+private fun rememberOptionList(fetch: suspend () -> List<String>): OptionListState {
+    val state = remember { OptionListState() }
+    LaunchedEffect(state.attempt.value) {
+        runCatching { fetch() }
+            .onSuccess { state.options.value = it }
+            .onFailure { state.failed.value = true }
+    }
+    return state
+}
